The clock checks (checkTimeFlow, compareClock, inspectClock, logTimeOrder and reportTimeOrder) can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock moves between those reads, a step backwards can be announced as time moving forward. Each check should judge one pair of readings, the start and a single later one, and print the message that fits that pair. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks saves a reading in start and then asks System.currentTimeMillis() again inside the conditions. The first condition compares a fresh reading with start, and if that is not smaller, the else-if takes another fresh reading and tests it for equality. So the chain looks like a three-way comparison of two values, but it actually compares start with one value in the first test and possibly a different value in the second.

That matters because the last branch is written as if it meant "later than start". It only means that the first later reading was not below start and the second was not equal to it. Nothing in the chain establishes that any single reading is greater than start, so the forward message rests on two half-answers taken at different moments.

A concrete case shows it. Take start 2000, a first later reading of 2000, and then a wall clock set back so that the next reading is 1998. The present lines test 2000 < 2000, which is false, then 1998 == 2000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first branch exists to announce.

There is a mirrored oddity. With start 2000, a first reading of 2001 and a second of 2000 after a small step back, the present lines print "Time stood still!", although the clock moved forward and then back. The window between the two reads is tiny, so either case is rare, but the wall clock can be adjusted at any moment and a check about clock order should not depend on luck in its own reads.

The cure is to read the clock once after start, keep that value in now, and decide everything from the pair. With one pair of longs, less than, equal and greater than are exhaustive and exclusive, so the final case really does mean that now is greater than start. No interleaving of clock adjustments can then make the message disagree with the readings it is based on.

I considered simply adding a local variable to each method and leaving the chains where they are. That would be correct, but the same comparison would still sit in five places, and the flaw exists five times precisely because the chain is repeated. I prefer to put the decision in one static method, describeTimeOrder, which takes start and now and returns the message, while each check keeps its own two readings and its own println.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. The example in checkTimeFlow speaks explicitly of the wall clock being set back, so these methods are meant to observe System.currentTimeMillis(), and they should go on doing so.

Under the new lines, start 2000 with now 1998 gives "Time travelling, woo hoo!", start 2000 with now 2000 gives "Time stood still!", and start 2000 with now 2001 gives the forward message. For the troublesome sequence of 2000, 2000 and then 1998, the check takes only the first two readings and prints "Time stood still!", which is true of what it saw. The later 1998 is never read, so it cannot be misreported as progress.

One visible consequence deserves saying openly. Today, if the first later reading equals start and the clock ticks before the second one, as with 2000, 2000 and 2001, the forward message appears. With a single later reading the same moment yields "Time stood still!". Two adjacent millisecond readings are usually equal, so that message may show up a little more often. I accept this, because the extra read only gave the clock a second chance to tick and was never a deliberate wait.

The public methods keep their names, empty parameter lists and void returns, and each still prints exactly one of the same three texts to System.out. Any caller therefore compiles as before. I make describeTimeOrder package-private rather than public: it is a detail of these checks, yet a test in the same package can reach it without reflection.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks share a helper. The description of checkTimeFlow speaks of up to two later reads, and the example on logTimeOrder lists two reads of 2000 after start; both have to describe a single later reading. The example about 1998 after the clock is set back remains right, and it belongs beside the comparison it explains, so it moves into describeTimeOrder.

A test should pin down the comparison with fixed values, since the real clock cannot be steered from outside: 2000 with 1998, 2000 with 2000, and 2000 with 2001, each expecting its exact text. The neighbours one millisecond either side of equality, 1999 and 2001, are worth including because they guard the strict comparison. For the five public checks, a test that captures System.out can only assert that one line appears and that it is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * A field-less class of independent methods of the same kinds: Hello printers, Date factories
  * returning the current time, wrapped-exception throwers, clock-order checks and empty ten-step
- * loops. It creates no threads or scheduled tasks, and no method calls another.
+ * loops. It creates no threads or scheduled tasks. The clock-order checks share describeTimeOrder;
+ * apart from that, no method calls another.
  */
 package cn.lannenia.orange.demo11;
 
@@ -32,18 +33,27 @@
 	}
 
 	/**
-	 * One saved reading compared with up to two later reads; exactly one message prints.
+	 * One saved reading compared with a single later one; exactly one message prints.
 	 */
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings, start being the one taken first. Both values are
+	 * fixed by the caller, so the message always fits the pair.
+	 */
+	static String describeTimeOrder(long start, long now) {
 		// Example: start 2000 and a read of 1998 after the wall clock is set back select this
 		// branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -56,13 +66,8 @@
 
 	public void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	/**
@@ -124,13 +129,8 @@
 
 	public void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	public void signalFailure() {
@@ -150,17 +150,12 @@
 	}
 
 	/**
-	 * Example: start 2000 with reads 2000 and 2000 prints Time stood still!.
+	 * Example: start 2000 with a later reading of 2000 prints Time stood still!.
 	 */
 	public void logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	public void emitFailure() {
@@ -173,13 +168,8 @@
 
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	/**
